The registration reads do not agree on ordering. queryAll and queryByDomainCode return records in whatever order MongoDB happens to produce. pageQuery sorts only by createTime, so records with equal timestamps can shift across a page boundary between requests. If duplicate registrations exist for one endpoint, queryUnionOne returns an arbitrary one of them.

All of these reads should return records newest first, with a fixed tie-break, so that lists, pages and the single-endpoint lookup give the same answer every time. When duplicates exist, the lookup should return the most recent registration.

Today each read in this DAO builds a Criteria scoped to DEFAULT_ENV and hands a Query to mongoTemplate. Only pageQuery attaches a sort, and that sort is `Sort.by(Sort.Direction.DESC, "createTime")`. queryAll and queryByDomainCode call `find` with no sort, so results come back in the server's natural order. That order is usually close to insertion order, but nothing guarantees it, and it can change after updates or compaction. queryUnionOne calls `findOne` without a sort as well, so if two documents share a domain, clientAddress and clientPort, the one it returns is whichever the server reaches first.

Duplicates are a real possibility. insert and update both write to "rec-register", and `save` creates a document when the _id is new. Nothing in this class stops two documents with different _ids from describing the same endpoint. In that case the newest registration is almost certainly the one a caller means, and the lookup should return it deterministically.

pageQuery has a smaller problem of the same kind. A sort on createTime alone leaves ties unordered. If several registrations share a createTime and straddle a page edge, the skip/limit pagination (probably what the base-class pageQuery does) can show one of them twice and another not at all. The usual fix is a unique secondary key, and _id is the obvious one.

I am putting one ordering in a single private static final Sort: createTime descending, then _id descending. Every read except queryOneById will use it. Sort is immutable, so sharing one instance is safe. `Sort.by(Sort.Direction.DESC, "createTime", "_id")` is the same factory the file already calls, here taking two property names. I considered leaving pageQuery's sort inline and adding separate sorts elsewhere. That would let the orderings drift apart, and having one order is the whole point. I also considered adding sort parameters to the interface methods. That would change RegisterDAO and every caller for no clear benefit, because no caller is known to want a different order.

findOne honours the query's sort in MongoTemplate, so `query.with(NEWEST_FIRST)` in queryUnionOne is enough to make it return the newest match. deleteById and queryOneById match on _id, which is unique, so ordering means nothing there and they stay as they are. The criteria are unchanged everywhere, so each method still returns exactly the same set of documents. Only their order changes, plus which single document queryUnionOne picks when more than one matches. The comments must reflect this: the header, the queryByDomainCode and queryUnionOne Javadoc, the new Javadoc on queryAll, and the pageQuery comment beside the sort.

For an example, take two documents for domain "d", address "10.0.0.1" and port 8080, one with createTime T1 and a later one with T2. Currently queryUnionOne("d", "10.0.0.1", 8080) returns whichever the server scans first, probably the T1 document. With the shared sort it returns the T2 document. For pageQuery with pageSize 2, take three records where A is newest and B and C share a createTime, with C having the higher _id. Today page one might hold A and B on one request and A and C on the next. With the tie-break it is always A then C, and B is always first on page two.

One edge case is documents without a createTime. MongoDB treats a missing field as null, which sorts lowest, so under a descending sort those documents probably come last and fall back on the _id tie-break among themselves. That is reasonable and needs no special handling. The sort adds work on the server, and an index on env with createTime would help if the collection grows. Whether such an index exists still has to be checked, but the change is correct without it.

Tests should pin down four things. queryAll and queryByDomainCode must return documents in descending createTime order regardless of insertion order. Equal createTime values must resolve by descending _id. queryUnionOne with two matching endpoints must return the later one. Two consecutive pageQuery pages over records with tied timestamps must be disjoint and together cover everything exactly once.

@@ -2,7 +2,8 @@
  * Keeps client registration records in the "rec-register" collection, scoped to DEFAULT_ENV for
  * every read and delete. It offers writes through the base-class hooks, a paged search, lookups
  * and removal by _id. The domain is stored in the "domain" field, and both queryByDomainCode and
- * queryUnionOne filter on that field.
+ * queryUnionOne filter on that field. Every list read, page and endpoint lookup orders by createTime
+ * descending, then _id descending, so results are newest first and stable between calls.
  */
 package cn.selravan.loopstack.rec.admin.dal.mongodb.mongo;
 
@@ -22,6 +23,12 @@
 @Service("registerDAO")
 public class MongoRegisterDAO extends AbstractBaseDAO<RegisterDO> implements RegisterDAO {
 
+    /**
+     * Order shared by every list and lookup: most recent createTime first, then descending _id so
+     * that documents created in the same instant keep a fixed order across calls and pages.
+     */
+    private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, "createTime", "_id");
+
     @Override
     public void insert(RegisterDO registerDO) {
         super.insert(registerDO);
@@ -35,10 +42,14 @@
         mongoTemplate.save(registerDO, "rec-register");
     }
 
+    /**
+     * Returns every registration in DEFAULT_ENV, newest first.
+     */
     @Override
     public List<RegisterDO> queryAll() {
         Criteria criteria = Criteria.where("env").is(DEFAULT_ENV);
         Query query = new Query(criteria);
+        query.with(NEWEST_FIRST);
         return mongoTemplate.find(query, COLLECTION_CLASS, "rec-register");
     }
 
@@ -56,7 +67,8 @@
         }
 
         Query query = new Query(criteria);
-        query.with(Sort.by(Sort.Direction.DESC, "createTime"));
+        // Newest first, with _id breaking createTime ties so a page boundary never splits them unpredictably.
+        query.with(NEWEST_FIRST);
         // pageSize is passed before pageNum here, the opposite of this method's parameters.
         return pageQuery(query, COLLECTION_CLASS, pageSize, pageNum, "rec-register");
     }
@@ -84,7 +96,7 @@
     }
 
     /**
-     * The domainCode argument is matched against the "domain" field.
+     * The domainCode argument is matched against the "domain" field. Results are newest first.
      */
     @Override
     public List<RegisterDO> queryByDomainCode(String domainCode) {
@@ -92,13 +104,15 @@
         Criteria criteria = Criteria.where("domain").is(domainCode);
         criteria.and("env").is(DEFAULT_ENV);
         Query query = new Query(criteria);
+        query.with(NEWEST_FIRST);
         return mongoTemplate.find(query, COLLECTION_CLASS, "rec-register");
     }
 
     /**
      * Identifies one client endpoint: domain, clientAddress and clientPort must all match within
      * DEFAULT_ENV. Returns null when that endpoint is not registered. The port is compared as a
-     * number, so 8080 matches a stored 8080.
+     * number, so 8080 matches a stored 8080. Should more than one document match, the one with the
+     * latest createTime is returned (ties broken by the higher _id), so the answer is stable.
      */
     @Override
     public RegisterDO queryUnionOne(String domain, String clientAddress, int clientPort) {
@@ -108,6 +122,7 @@
         criteria.and("clientAddress").is(clientAddress);
         criteria.and("clientPort").is(clientPort);
         Query query = new Query(criteria);
+        query.with(NEWEST_FIRST);
         return mongoTemplate.findOne(query, COLLECTION_CLASS, "rec-register");
     }
 }
